VolleyJsonRequest takes more reading than its job warrants. Both constructors spell out the same closing steps, so a change to how a request is prepared has to be made twice. The cache key is assembled in two near-identical branches. In onResponse, the handling of a reply runs straight into a nested debug check for slow replies. Please cut this repetition and nesting so that each rule is stated once and the reply path reads plainly. Nothing should change for callers: recorded body text, timeout, cache keys, log output and the treatment of null bodies all stay as they are.

Both constructors finish the same way once the parent constructor returns: they store the URL, store the body as text and call setRetryPolicy. The one without a method argument also swaps a null body for an empty JSONObject and logs the text in between. The shared steps are therefore buried among the steps that really differ, and anyone who adds another piece of set-up has to remember both places.

The constructors cannot simply chain to one another. One calls the parent with a URL and a body, the other also passes a method, and the first hands a null body through to the parent untouched. Sending one through the other would mean picking a method on the caller's behalf and possibly altering what the parent does with null. So I leave both super calls alone and share only what follows them, in a private initJsonRequest that takes over the role of setRetryPolicy. Its cost is that url and requestBody cannot become final, but they are not final today either.

Null handling is the part to be careful with. In the constructor without a method, a null body gives a requestBody of "{}" under the present lines, because jsonRequest is reassigned before toString is called. Under the new lines a local named body holds the same empty object, is logged, and goes to initJsonRequest, which again stores "{}". In the constructor with a method, a null body currently fails with a NullPointerException on toString after the parent constructor has run. The helper calls toString on the same null reference, so that exception remains. Moving the null substitution into the helper would be tempting, but it would quietly make that constructor accept null, which is a behaviour change and not a clean-up.

Order matters a little as well. The first constructor logs the body before it applies the retry policy, so I keep the DebugLog2.info call ahead of the helper. The log line now comes before the two field assignments, but it receives only the text of the body and does not depend on either field. The policy is still built from 10 * 1000, 0 and 0, so the first timeout still ends the request.

getCacheKey has two branches that each decode a prefix and append getUrl(). Only the prefix depends on shouldLogDetails, so choosing it with a conditional expression and appending the URL once says exactly that. I keep both decode calls, each on its own side of the condition, and do not treat them as interchangeable. As before, only the selected one is evaluated, and it runs before getUrl(). The comment about requests with different bodies sharing a key describes both cases, so it moves above the choice.

In onResponse, the slow-reply check sits between delivering the outcome and writing to the file logger, with a debug test wrapped around a second test. Moving it into logSlowReply leaves one line at that point. The helper returns at once when debugging is off, so the cost is still read only in debug mode. The comparison stays strictly greater than 500: a cost of 500 logs nothing and 501 logs one line, both now and afterwards. The call stays where the block stood, after the outcome is delivered and before FileLogger2 is called.

I considered folding the debug test and the cost test into one condition, but that would either read the cost when debugging is off or squeeze the lookup into the condition. An early return keeps the local variable and reads better. The new method names are specific enough that a clash with something inherited from the parent is unlikely, though compiling against the parent class should confirm it.

A test should pin down the parts that are easy to break: a null body accepted by the constructor without a method and rejected by the one with it, and the cache key for shouldLogDetails both true and false, each ending in the request's URL. With debugging on, replies costing 500 and 501 would fix the logging boundary. With debugging off, neither should produce the slow-reply line.

@@ -37,15 +37,11 @@
     public VolleyJsonRequest(String url, JSONObject jsonRequest,
                              Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         super(url, jsonRequest, listener::onSuccess, errorListener);
-        this.url = url;
         // A null body is passed as null to the parent but recorded here as the text of an empty
         // object.
-        if (jsonRequest == null) {
-            jsonRequest = new JSONObject();
-        }
-        requestBody = jsonRequest.toString();
-        DebugLog2.info(jsonRequest.toString());
-        setRetryPolicy();
+        JSONObject body = jsonRequest == null ? new JSONObject() : jsonRequest;
+        DebugLog2.info(body.toString());
+        initJsonRequest(url, body);
     }
 
     public static VolleyJsonRequest newInstance(String url, JSONObject jsonRequest,
@@ -58,12 +54,15 @@
     public VolleyJsonRequest(int method, String url, JSONObject jsonRequest,
                              Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener::onSuccess, errorListener);
-        this.url = url;
-        requestBody = jsonRequest.toString();
-        setRetryPolicy();
+        initJsonRequest(url, jsonRequest);
     }
 
-    private void setRetryPolicy() {
+    /**
+     * Closing steps shared by the constructors. The body must not be null.
+     */
+    private void initJsonRequest(String url, JSONObject body) {
+        this.url = url;
+        requestBody = body.toString();
         // Initial timeout 10,000 ms, zero retries and zero backoff multiplier, so a first timeout
         // ends the request with an error.
         applyRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0));
@@ -97,18 +96,26 @@
                 super.onErrorResponse(buildErrorFromResponse(url, requestBody, response, result, errorCode));
             }
 
-            if (DebugConfig.isDebugEnabled()) {
-                int rspCost = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (rspCost > 500) {
-                    Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rspCost + "   " + getRequestSummary());
-                }
-            }
+            logSlowReply(response);
             // Runs for both success and error replies, but is skipped when a JSONException was
             // thrown above.
             FileLogger2.getInstance().logWithCode(url, requestBody, response);
         } catch (JSONException e) {
             e.printStackTrace();
             super.onErrorResponse(new ParseError(e));
+        }
+    }
+
+    /**
+     * Logs the request when the reply reports a cost above 500. Does nothing unless debugging is on.
+     */
+    private void logSlowReply(JSONObject response) {
+        if (!DebugConfig.isDebugEnabled()) {
+            return;
+        }
+        int rspCost = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rspCost > 500) {
+            Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rspCost + "   " + getRequestSummary());
         }
     }
 
@@ -160,12 +167,11 @@
 
     @Override
     public String getCacheKey() {
-        if (shouldLogDetails) {
-            // The key is a fixed prefix plus the URL, so requests with different bodies to the
-            // same URL share one key.
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + getUrl();
-        } else {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + getUrl();
-        }
+        // The key is a fixed prefix plus the URL, so requests with different bodies to the
+        // same URL share one key.
+        String prefix = shouldLogDetails
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return prefix + getUrl();
     }
 }
